A member profile can only say whether the current month is the member's birthday month. Nothing tells a screen or a promotion that the birthday month is one or two months away, so birthday offers cannot be announced ahead of time, and callers would have to do month arithmetic on raw text themselves. I want the profile to report how many months remain until the birthday month, and whether it falls within a given number of months, counted correctly across the year end. Unusable birthdays should give no count and never match. The existing birthday answers must stay as they are.

The only question about timing that the profile answers today is isInBirthdayMonth. It formats the current time with the pattern "M", which gives a month with no leading zero, and tests it for equality with getBirthdayMonth(). Equality on text is enough for a yes or no about this month, but it carries no notion of distance. A member whose birthday is next month and one whose birthday was last month both get the same false.

The need is therefore a number, and text cannot supply it. The strings "9" and "10" sort the wrong way round, and even after conversion a plain subtraction goes negative when the birthday lies in the new year. Any caller wanting advance notice would have to take getBirthdayMonth(), parse it, guard against bad values and handle the wrap from December to January. That work belongs next to the birthday string, because the profile already owns the rule that its first two characters are the month.

I build it in two steps. The first turns the birthday text into a month number, or null if it is not a real month. The second counts forward from the current month with (birthdayMonth - currentMonth + 12) % 12. Both months lie between 1 and 12, so the sum before the remainder is at least 1 and the result is always 0 to 11. On top of that sits a simple yes or no: is the count no larger than the number of months the caller asks about?

Take a birthday of "01-20" while the current month is November. Today getBirthdayMonth() gives "1", the formatted month is "11", and isInBirthdayMonth returns false, which is all a caller learns. With the new count, 1 - 11 + 12 is 2, so the birthday month is two months away. Asking whether it falls within two months gives true, and within one month gives false. For "03-15" in March the present check compares "3" with "3" and returns true, and the count is 0. In April the same birthday gives 3 - 4 + 12, which is 11, the longest possible wait.

One option is to give isInBirthdayMonth a months-ahead parameter with a default of zero. I decide against it. The name says "in", so a true answer two months early would read wrongly at the call site, and changing the signature of a function that other code probably calls gains nothing. It keeps its signature and its text comparison. The only thing that moves is the formatting of the current month, which goes into a small private helper so that the old check and the new count read the month in the same way.

I also consider taking the current month from Calendar, which hands back an integer directly. Its months start at zero, though, and it might not agree with toDateWithFormat on the time zone, since that extension makes its own choice. Two answers from one profile could then disagree around midnight at a month's end. Reusing the extension with "M" and parsing the result avoids that. The extension probably returns a plain String, but declaring the helper's result as nullable costs nothing and holds in either case.

Bad input needs care, because getBirthdayMonth() passes a null or very short birthday through unchanged and does not promise a real month. An empty string does not parse, so it gives null. A birthday of "00-10" becomes "0", which parses but falls outside 1 to 12, so it also gives null. A value such as "3-15" yields "3-" and is rejected rather than guessed at. In all of these the count is null and the within question is false. A negative number of months ahead is also always false, because the count never drops below zero.

The new questions take the moment to measure from as an optional argument that defaults to the current time. A caller can then ask about some other date, and a test does not depend on the month in which it runs. I mark them with JvmOverloads so that any Java code can leave the argument out as well. The profile arrives through Gson as the data of a response, so I add only functions and one constant outside the class, and no property that could turn into a JSON field.

The comments have to keep up. The header says that both sides of the birthday check must use the same unpadded form. That remains true of the equality check, but the count works on numbers, so the header should say so. The comment on getBirthdayMonth should also warn that its result is raw text and point to the checked number.

Tests should pin a count of 0 in the birthday month, 1 in the month before it and 11 in the month after it, along with the November to January case. They should check both sides of the months-ahead limit, and null, empty, "00-10" and "3-15" as birthdays. Passing mid-month times keeps them clear of time zone edges. One more test should confirm that, for a valid birthday at the current time, isInBirthdayMonth agrees with a count of zero.

@@ -3,16 +3,22 @@
  * annotations, and answers questions about status, name, gender and birthday month from those raw
  * strings. The birthday check compares the current month, formatted with no leading zero, against
  * the first two characters of birthday with any leading zero removed. Both sides must therefore
- * use the same unpadded form.
+ * use the same unpadded form. The countdown to the birthday month works on numbers instead, so that
+ * it can wrap from December to January, and it gives no answer when birthday holds no real month.
  */
 package com.dradavex.mcpclub.model
 
 import com.google.gson.annotations.SerializedName
 import com.dradavex.mcpclub.extensions.toDateWithFormat
 
+private const val MONTHS_IN_YEAR = 12
+
 /**
  * membershipStart and expiryDateTime have no default values, so Kotlin callers must pass them
  * explicitly.
+ *
+ * Everything derived from birthday is worked out on each call and never stored, so it adds no JSON
+ * keys. The countdown functions measure from the current time unless given another moment.
  */
 data class MemberProfile(@SerializedName("gender") var gender: String? = "",
                          @SerializedName("firstname") var firstName: String? = "",
@@ -69,7 +75,8 @@
 
     // Treats the first two characters as the month. For example, "03-15" gives "03" and then "3",
     // while "12-01" stays "12". A null birthday, or one shorter than two characters, is returned
-    // unchanged.
+    // unchanged. The result is raw text and may not be a real month; use getBirthdayMonthNumber()
+    // for a checked value.
     fun getBirthdayMonth(): String? {
         var result = birthday
         result?.apply {
@@ -86,10 +93,42 @@
         return result
     }
 
+    // Returns the birthday month as a number from 1 to 12, or null if getBirthdayMonth() gives no
+    // real month, for example for an empty birthday, "00-10" or "3-15".
+    fun getBirthdayMonthNumber(): Int? {
+        val month = getBirthdayMonth()?.toIntOrNull() ?: return null
+        return if (month in 1..MONTHS_IN_YEAR) month else null
+    }
+
     // Returns true only if the unpadded current month equals getBirthdayMonth(), for example "3"
     // in March.
     fun isInBirthdayMonth(): Boolean {
+        return monthOf(System.currentTimeMillis()) == getBirthdayMonth()
+    }
+
+    // Counts the months from the month of timeMillis forward to the next birthday month: 0 during
+    // the birthday month itself, 1 in the month before it and 11 in the month after it. Returns
+    // null if the birthday holds no real month.
+    @JvmOverloads
+    fun getMonthsUntilBirthdayMonth(timeMillis: Long = System.currentTimeMillis()): Int? {
+        val birthdayMonth = getBirthdayMonthNumber() ?: return null
+        val currentMonth = monthOf(timeMillis)?.toIntOrNull() ?: return null
+
+        // Adding a full year keeps the difference positive when the birthday is in the next year.
+        return (birthdayMonth - currentMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR
+    }
+
+    // Returns true if the birthday month is the month of timeMillis or one of the monthsAhead
+    // months after it. An unusable birthday or a negative monthsAhead gives false.
+    @JvmOverloads
+    fun isBirthdayMonthWithin(monthsAhead: Int,
+                              timeMillis: Long = System.currentTimeMillis()): Boolean {
+        val monthsLeft = getMonthsUntilBirthdayMonth(timeMillis) ?: return false
+        return monthsLeft <= monthsAhead
+    }
+
+    private fun monthOf(timeMillis: Long): String? {
         // M == No leading zero
-        return System.currentTimeMillis().toDateWithFormat("M") == getBirthdayMonth()
+        return timeMillis.toDateWithFormat("M")
     }
 }
